Tapping the recipe link on this detail screen does not open the recipe. It sends the page address to a web search, so users land on a results list instead of the page. On a device with no app that handles web searches, the tap throws and the screen crashes. The link should open the recipe page directly. If nothing can show web pages, it should fall back to the existing web search, and if that also fails it should show a short message instead of crashing. A long press on the link should let users share the recipe address with other apps.

The screen holds the recipe address in `recipeUrl`, and the link's click listener builds an `Intent.ACTION_WEB_SEARCH` with that address as `SearchManager.QUERY`. The comment above it says so openly. The address goes out as a search query, not as a page to load, so the user sees a search engine's results for a long string and has to pick the recipe out of them.

The second problem is harder. `startActivity` is called bare. If no installed app handles `ACTION_WEB_SEARCH`, which happens on stripped-down devices and some emulators, the platform throws `ActivityNotFoundException` from inside the click listener and the activity goes down. Nothing in the listener guards against that.

What the user wants is the page itself. That means an `Intent.ACTION_VIEW` whose data is the parsed address, which any browser picks up. I keep the web search as a second attempt rather than dropping it. It is the behaviour the screen has today, and a device with a search app but no browser still gets something useful. Only when both attempts throw does the screen show a short Toast. I move this logic into a private `openRecipe()` method so the listener stays a one-line delegation like the favorite button's call to `toggleFavorite`.

I considered checking first with `resolveActivity(getPackageManager())` before each start. On newer Android versions, package visibility rules make that return null unless the manifest declares matching queries, so it would wrongly skip the browser on many phones. Catching `ActivityNotFoundException` around each `startActivity` is the reliable signal and needs no manifest change.

Sharing is the other half of making the link useful. The screen has no spare view for a share button, and I do not want to touch the layout for this, so a long press on the same link is the natural place. The link currently has no long-click listener, so nothing is displaced. The long press calls `shareRecipe()`, which sends `Intent.ACTION_SEND` with type `text/plain` and the address as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. The chooser almost always resolves, but I guard it the same way for consistency. The listener returns true so the press is consumed and no click fires after it.

New imports are `ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all platform classes. The class comment currently says the link starts a web search for the page's address. That becomes false, so I rewrite it to describe opening the page, the fallback, and the long-press share.

Nothing else moves. `favoriteKey` and the favorite restore are untouched. The two sibling screens reach this one only through an explicit Intent naming the class, and the side-card listeners keep their extras and the finish-then-start order, so paging between bb87, bb88 and bb89 behaves as before. `recipeUrl` keeps its name and value. The Toast texts are plain literals, since the file uses no string resources of its own for messages.

Two examples. On a normal phone with a browser, a tap today opens a search app querying the `recipeUrl` string. With the new code, the browser loads that address directly, and the web search is never attempted. On a device with neither a browser nor a search handler, a tap today throws `ActivityNotFoundException` out of `onClick` and crashes. With the new code, both attempts are caught, the user sees "No app can open this recipe", and the screen stays open. A long press today does nothing beyond the default. Afterwards it shows the system chooser with the address as plain text.

A test, probably Robolectric-based since these are activity listeners, should pin the order of attempts. Performing a click should record a started intent with action `ACTION_VIEW` and data equal to `recipeUrl`. With the view intent made unresolvable, the next started intent should be `ACTION_WEB_SEARCH` carrying the same query. With both unresolvable, no exception should escape and a Toast should be shown. A long-click test should check that the chooser wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is the address, and that the long click is reported as handled.

@@ -1,15 +1,19 @@
 /*
  * Displays one page in a chain of detail screens. It restores a stored favorite mark and wires
- * four taps: the favorite button toggles this page's key, the link starts a web search for the
- * page's address, and the side cards swap to bb87 or bb89.
+ * four taps: the favorite button toggles this page's key, the link opens the page's address in a
+ * browser (falling back to a web search for it, then to a short message), a long press on the
+ * link shares the address as plain text, and the side cards swap to bb87 or bb89.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,10 +51,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address is sent as a web search query.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +82,39 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in whatever app handles web addresses. If none is installed, the
+     * address is handed to a web search instead, and if that fails too a short message is shown.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser; fall through to a web search for the address.
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the recipe address to any app that accepts plain text, through the system chooser.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(send, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
